Calling `start` on the sync manager never synchronises anything. With the network up and the user database open, it passes both checks and returns, so local changes stay on the device and server rows never arrive.

`start` should run the sync off the calling thread, one round at a time, for a logged-in user. `short_sleep` should hold the next round back for 30 seconds, and a call without it should cut short a pause in progress. A call arriving during a round should get one follow-up round if `isCache` is true, and otherwise be dropped. A failed round must not block later ones.

The public entry point of this class is hollow. `start` asks whether the network is available, asks whether the user database is open, and then its body ends. Neither `short_sleep` nor `isCache` is read at all. The method that does the work, `updataRun`, is documented as one synchronous round that builds the payload, posts it, validates the reply and merges, but `start` never reaches it.

The supporting state shows what was meant. `upDatathread` is declared and `start` assigns nothing to it. `isRun` begins as false and `updataFinish` sets it to false again, while `start` never sets it to true. `isSleep` begins as false, and `start` does not copy `short_sleep` into it, so the 30-second sleep in `updataFinish` is idle code. The pieces are there and the wiring between them is missing.

Take `start(true, true)`, which is what the network receiver, the screen receiver and the rule screen pass. With a network and an open database, the present lines evaluate `open` as true, skip the return and fall out of the method. No thread exists afterwards and no request goes out. With my version the same call finds `upDatathread` null, sets `isSleep` to true, creates the thread and returns at once, and the round proceeds in the background.

The round has to leave the calling thread. It does blocking network work, and broadcast receivers probably call `start` on the main thread, where Android refuses network access. I keep a plain `Thread`, since the field for it is already declared, and I do not bring in an executor. There is never more than one worker, and the pause between rounds needs a wait that can be cut short, which an executor would not make simpler.

Screen and network events can come in quick bursts, so the main design question is what happens to a call while a round is busy. The two parameters give me room to answer that. I use `isCache` to say whether such a call is kept, and `short_sleep` to say whether a pause follows. Kept calls collapse into a single boolean, because ten screen events during one round need only one further round, not ten.

I considered keeping `isRun` as an `AtomicBoolean` with a second flag for the kept call. That leaves a gap: a call could see a busy worker and set its flag just after the worker had looked at it and decided to stop, and the request would be lost. The decision to stop and the decision to keep a call must exclude each other, so both happen under one lock. Once there is a lock, `isRun` carries nothing that `upDatathread != null` does not, so I drop it together with its import.

The worker must also know when to end. If it merely asked whether some worker is active, a fresh `start` could install a new thread between the release in `updataFinish` and that question, and the old thread would carry on beside the new one. So the loop compares `upDatathread` with `Thread.currentThread()`. A released worker sees null or a different thread, and leaves in both cases. Because only one worker runs rounds at any moment, the date formatter and the merge are not entered twice at once through this path.

The pause needs more care than `Thread.sleep`. The database class calls `start(false, false)`, probably once the user database has been opened, and that is a bad moment to be ignored for half a minute because the screen was switched on shortly before. I therefore wait on the lock. A call with `short_sleep` false that arrives during the pause sets `isPending` to true and `isSleep` to false and notifies, so the wait loop ends and another round follows immediately.

Put numbers on it. A round started by `start(true, true)` finishes and the pause begins at 30000 milliseconds. Ten seconds in, `start(false, false)` arrives. A sleeping `updataFinish` as it is written today could not react and would hold the full 30 seconds. In the new form the worker wakes with about 20000 milliseconds left, sees `isSleep` false, clears `isPending` and keeps its thread. If `start(true, true)` comes instead, `isSleep` stays true, the worker waits out the remaining time, and then one round runs.

One case is deliberately dropped: `start(false, false)` while the round itself is still busy. That caller passes `isCache` as false, and the parameter would mean nothing if the call were kept anyway. The next network or screen event asks again with `isCache` true, so the delay is limited in practice. The latest accepted call decides `isSleep`, which also means that a kept `start(true, true)` puts a pause in front of its own follow-up round. That spacing is what I want for bursts.

A kept request runs later than the call that made it, so the conditions checked in `start` may no longer hold. I move the two checks into a small helper and ask it again at the beginning of `updataRun`. The login check sits there as well and not in `start`. Today `start` does not touch `LoginSet.userInfo`, and I do not want a receiver to fail on the main thread if that object is missing early in the life of the app.

That leads to failure handling. `updataRun` currently reads the user ID outside any try, and payload building is guarded only against `JSONException`. A runtime failure there, for instance from a database that closes midway, would escape on a background thread and take the app down without ever reaching `updataFinish`. I put the checks, the user ID and the payload under one try and widen the catch to `Exception`. The message stays as it is, and the branch already calls `updataFinish` and returns.

The rest of `updataRun` can stay untouched, because `updataFinish` remains the single place where a round ends. Its meaning shifts slightly: it now either releases the worker or keeps it for a follow-up, and `updataLoop` reads the outcome. The comment at the top of the file should say so. For the deadline I use `System.nanoTime`, since the wall clock can be moved by the user or the network, and the loop around `wait` copes with wake-ups that have no cause.

Tests should pin the request rules, with a fake server behind the client. One accepted call should give exactly one request off the calling thread. Several calls with `isCache` true during a slow round should give one more request, and calls with it false none. A call with `short_sleep` false during the pause should trigger a round without waiting for the 30 seconds. After a round whose payload building throws, a later `start` should still work, and without a logged-in user nothing should be sent.

@@ -4,8 +4,9 @@
  * posts that payload and checks the reply, then hands the returned "datas" object to
  * updataRecords. updataRecords merges the server rows into the user database inside one
  * transaction, matching rows on mzguid. The per-user last-sync timestamp in AppSettings is read
- * when the payload is built and written only after a merge with no row errors, and every exit of
- * updataRun goes through updataFinish.
+ * when the payload is built and written only after a merge with no row errors. start hands the
+ * rounds to one background thread at a time, and every exit of updataRun goes through
+ * updataFinish, which decides whether that thread runs another round.
  */
 package com.dradavo.accumulation.base.manager;
 
@@ -34,7 +35,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,13 +54,29 @@
      */
     private static UpdataManager instance = new UpdataManager();
     /**
-     * Reset to false by updataFinish, which every exit path of updataRun reaches.
-     */
-    private AtomicBoolean isRun = new AtomicBoolean(false);
+     * Length in milliseconds of the pause after a round.
+     */
+    private static final long SLEEP_TIME = 30 * 1000L;
+    /**
+     * Guards upDatathread, isPausing, isPending and isSleep.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The thread that runs the sync rounds, or null when no round or pause is in progress.
+     */
     private Thread upDatathread;
+    /**
+     * True while upDatathread waits out the pause after a round.
+     */
+    private boolean isPausing = false;
+    /**
+     * True when a request that arrived in the meantime is still owed a round.
+     */
+    private boolean isPending = false;
     private OkHttpClient client = OkHttpRequestUtil.getInstance().getClient();
     /**
-     * When true, updataFinish blocks the calling thread for 30 seconds before clearing isRun.
+     * Set by the latest accepted request. While true, updataFinish holds upDatathread for up to
+     * SLEEP_TIME.
      */
     private boolean isSleep = false;
     /**
@@ -153,17 +169,44 @@
     }
 
     /**
-     * An interrupted sleep is only printed, and isRun is still cleared.
+     * Waits out the pause, then keeps upDatathread for a pending request or releases it. An
+     * interrupted wait is only printed and ends the pause.
      */
     private void updataFinish() {
-        if (isSleep) {
+        synchronized (stateLock) {
+            isPausing = true;
+            long endTime = System.nanoTime() / 1000000L + SLEEP_TIME;
+            long leftTime = SLEEP_TIME;
             try {
-                Thread.sleep(30 * 1000L);
+                // start clears isSleep and notifies when a request must not wait.
+                while (isSleep && leftTime > 0) {
+                    stateLock.wait(leftTime);
+                    leftTime = endTime - System.nanoTime() / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        isRun.set(false);
+            isPausing = false;
+            if (isPending) {
+                isPending = false;
+            } else {
+                upDatathread = null;
+            }
+        }
+    }
+
+    /**
+     * Body of upDatathread: repeats rounds until updataFinish has released this thread. By then
+     * start may already have installed a new one, so the thread itself is compared.
+     */
+    private void updataLoop() {
+        boolean isCurrent = true;
+        while (isCurrent) {
+            updataRun();
+            synchronized (stateLock) {
+                isCurrent = upDatathread == Thread.currentThread();
+            }
+        }
     }
 
     /**
@@ -303,12 +346,19 @@
      * Runs one synchronous sync round: build payload, POST, validate the reply, then merge.
      */
     private void updataRun() {
-        String userID = LoginSet.userInfo.getUserID();
+        String userID;
         //2、获取需要上传的数据表
         JSONObject updataTable;
         try {
+            // A pending request runs later than its start call, so the conditions are checked
+            // again here.
+            if (!canUpdata() || !LoginSet.userInfo.isLogin()) {
+                updataFinish();
+                return;
+            }
+            userID = LoginSet.userInfo.getUserID();
             updataTable = getUpdataTable(userID);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Logger.info("数据同步失败 创建同步数据错误：" + e.toString());
             updataFinish();
@@ -364,20 +414,50 @@
     public static final String LASTUPDATATIME_KEY = "LASTUPDATATIME_KEY";
 
     /**
-     * Returns early when the network is unavailable or the user database is not open.
+     * True when the network is available and the user database is open.
+     */
+    private boolean canUpdata() {
+        //首先判断网络情况  网络可用 才做数据同步
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return false;
+        }
+        //判断数据库能否使用
+        return DBManager.getInstance().isUserBaseOpen();
+    }
+
+    /**
+     * Requests a sync round on a background thread and returns at once. Does nothing when the
+     * network is unavailable or the user database is not open.
+     *
+     * @param short_sleep true to pause after the round before another may run; false also ends a
+     *                    pause that is in progress
+     * @param isCache     true to get one more round when a round is already in progress; false to
+     *                    drop the request in that case
      */
     public void start(boolean short_sleep, boolean isCache) {
-
-        //1、首先判断网络情况  网络可用 才做数据同步
-        if (!NetworkUtils2.isNetworkAvailable()) {
+        //1、判断网络和数据库能否使用
+        if (!canUpdata()) {
             return;
         }
-        //2、判断数据库能否使用
-        boolean open = DBManager.getInstance().isUserBaseOpen();
-        if (!open) {
-            return;
-        }
-
+        synchronized (stateLock) {
+            if (upDatathread != null) {
+                boolean endPause = isPausing && !short_sleep;
+                if (isCache || endPause) {
+                    isPending = true;
+                    isSleep = short_sleep;
+                    stateLock.notifyAll();
+                }
+                return;
+            }
+            isSleep = short_sleep;
+            upDatathread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    updataLoop();
+                }
+            });
+            upDatathread.start();
+        }
     }
 
     public static UpdataManager getInstance() {
